When the chosen image ends up not being drawn, the live wallpaper stops changing and nothing records why. The log should name the image path and distinguish an undecodable image, an unavailable canvas, a missing file and a missing surface, so a frozen wallpaper can be diagnosed.

The end of draw() has two failure branches, and both behave the same way: they call handler.removeCallbacks(drawWallpaper) and finish. As the comment there says, a failed draw ends the cycle. To the user that is a wallpaper that stops moving, and the code leaves no trace. Four different causes end in this one symptom: the bitmap did not decode, the surface gave no canvas, the file is absent, or there is no surface holder.

I want one warning per cause, each carrying file.path, because the path is what leads from a frozen wallpaper to the offending image. One generic message per branch would be shorter, but it would still merge a bad file with a surface problem, and those call for different remedies. The two checks in each branch are independent rather than an if/else pair, since both conditions can hold at once and reporting only the first would hide the other. Warning level suits this: the service carries on, but the wallpaper no longer advances.

Take a file broken.png that exists but holds no valid image data. Today wallpaper is null, the pending run is cancelled and nothing is logged. With the change the same cancellation happens, followed by "Drawing stopped, cannot decode" and the full path of broken.png. If instead b.jpg is deleted just before the draw, today's silent cancellation gains "Drawing stopped, file is missing" with its path. An image that draws normally reaches neither branch and logs nothing, so routine runs add no noise.

The cancelling stays exactly as it is. Whether one bad image should end the cycle at all is a separate question of behaviour, and the warnings would help to answer it. The only supporting pieces are the Log import and a tag constant private to the file. A test should pin down that an undecodable file and a missing file each give their own warning containing the path, and that a successful draw gives none.

@@ -17,9 +17,12 @@
 import android.os.Environment
 import android.os.Handler
 import android.service.wallpaper.WallpaperService
+import android.util.Log
 import android.view.SurfaceHolder
 import com.welnovan.jiminwallpapers.utils.AppUtils
 import java.io.File
+
+private const val TAG = "AutoWallpaperService"
 
 class AutoWallpaperService : WallpaperService() {
     override fun onCreateEngine(): Engine {
@@ -201,10 +204,23 @@
                     // This cancels the run already scheduled in the cycling branch, so a failed
                     // draw ends the cycle.
                     handler.removeCallbacks(drawWallpaper)
+                    // Checked separately, because both can have failed in the same run.
+                    if (wallpaper == null) {
+                        Log.w(TAG, "Drawing stopped, cannot decode: ${file.path}")
+                    }
+                    if (canvas == null) {
+                        Log.w(TAG, "Drawing stopped, surface gave no canvas for: ${file.path}")
+                    }
                 }
             } else {
                 // A missing file or surface also cancels the scheduled run.
                 handler.removeCallbacks(drawWallpaper)
+                if (!file.exists()) {
+                    Log.w(TAG, "Drawing stopped, file is missing: ${file.path}")
+                }
+                if (holder == null) {
+                    Log.w(TAG, "Drawing stopped, no surface holder for: ${file.path}")
+                }
             }
         }
     }
